When setScreenBrightness is called before the app has write access to system settings, the user gets a dialog that leads to the system page for granting it. If they grant access there and come back, the screen stays at its old brightness, because the requested value is dropped before they have answered. The first use therefore looks broken to someone who did what was asked.

After granting access and returning to the same activity, the most recently requested brightness should take effect without a further call. If access is not granted, the brightness must stay untouched.

setScreenBrightness runs checkWritePermissions and then tests Settings.System.canWrite straight away. As the header comment says, the dialog does not block, so on the first call that test sees the state before the user has answered. Without access the test is false, the function ends, and the brightness argument is gone. Nothing on the class remembers it, and openWriteSettingsScreen only starts the settings page, so coming back from that page triggers nothing here.

Take a device at brightness 100 with no write access, and a call setScreenBrightness(255, activity). With the present code the dialog appears, canWrite returns false and 255 is discarded. The user accepts, switches the permission on and returns, and the setting is still 100. It changes only if something calls setScreenBrightness again. The card screens do pass 255, presumably to make a card easy to read, so the loss falls on the moment the user has just cooperated.

Two things are needed: keep the requested value while access is missing, and find a moment to write it once the user is back. For the first, a nullable pendingBrightness field on the instance is enough. setScreenBrightness sets it to the argument when canWrite is false and to null when canWrite is true. It does not belong in the shared preferences, because a value that survives the process could be written much later, when the screen that wanted it is long gone.

For the second, the right signal is the activity being resumed after the settings page. I could ask the calling fragments to call again from their own resume handling, but every caller would then have to know about a detail that belongs to this class. Polling canWrite after startActivity would be wasteful and would need an arbitrary time limit. Application.ActivityLifecycleCallbacks gives exactly the event I need, comes with the platform, and leaves the public signatures alone.

The registration goes directly after startActivity inside the existing try block. If the settings page cannot be started, the exception goes to the same Timber.e call as today and no callback is registered. The activity is still in the foreground when the user accepts the dialog, so the next resume of that activity is the return from the settings page. openWriteSettingsScreen takes a Context, so I register only when it is an Activity. The card screens pass their activity, so they are covered. Any other context still opens the page as before, only without the deferred write.

The callback has to be short-lived, since it holds both the activity and this object. When the prompting activity is resumed, it unregisters itself first, then writes the pending value if there is one, and then clears the field, whether or not access was granted. If the activity is destroyed while the settings page is open, for example through a configuration change, it unregisters without writing. A recreated screen has its own state and probably requests its brightness again. Comparing with === keeps other activities of the app from triggering either branch.

The write itself must go through the same checks in both paths. I therefore let the existing canWrite block become the body of a private writeScreenBrightness, which setScreenBrightness and the callback both call. The canWrite test inside it is what protects the case where the user comes back without granting anything. The 1..255 range stays as it is, so a deferred 0 or 256 is ignored just like a direct one.

The order of requests matters, because callers also use this function to put the old brightness back. Suppose 255 is requested, the settings page opens, and the screen asks for its previous 100 while access is still missing. The field then holds 100, so returning with access writes 100 and not a stale 255. If access has already been granted when that second call arrives, 100 is written immediately and the field becomes null, so the later resume writes nothing over it. The last request wins in both cases.

With the new code the first example ends differently. The call stores 255 in pendingBrightness, the user grants access, and on resume the callback finds 255, passes the canWrite and range tests and writes it. If the user returns without granting access, the same path stops at canWrite, the setting stays at 100 and the field is cleared. When access is present from the start, the field is simply null and the value is written during the call, as it is now.

One point remains to be checked in the callers. The deferred write happens while the activity is resuming, so a screen that reads its restore value only after that point would read the raised brightness. FidelityCardDialog keeps the result of getScreenBrightness in defaultBrightness, probably before it requests 255, and in that order the value is safe. A screen that reads it again on every resume would already have this problem whenever access is granted.

Tests should pin down the deferred path with a controllable canWrite result. A request without access followed by a grant and a resume should write the value exactly once, and a second resume should write nothing. A resume without the grant should write nothing. Two requests before the grant should leave only the later one, and the resume of a different activity should have no effect. The header comment also needs to say that the value is kept, because at present it describes only the write that depends on access at that moment.

@@ -4,14 +4,18 @@
  * setScreenBrightness first runs checkWritePermissions, which may show a dialog leading to
  * openWriteSettingsScreen, and then writes only if write access is granted at that moment. The
  * dialog does not block, so on the first call the canWrite test reflects the state before the user
- * answers.
+ * answers. A brightness requested without write access is therefore kept, and it is written when
+ * the user comes back from the settings page with access granted.
  */
 package com.lanroren.catalogue.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.lanroren.catalogue.model.R
@@ -21,6 +25,9 @@
 
 class BrightnessUtils : KoinComponent {
     private val sharedPreferences: SharedPreferences by inject()
+
+    // Last brightness requested while write access was missing, null if there is none.
+    private var pendingBrightness: Int? = null
 
     companion object {
         // Preference key flagging that the brightness permission prompt was already shown.
@@ -63,9 +70,45 @@
         intentWrite.data = Uri.parse("package:" + context.packageName)
         try {
             context.startActivity(intentWrite)
+            if (context is Activity) {
+                applyPendingBrightnessOnReturn(context)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    // Waits for the next resume of promptingActivity, which is the return from the settings page,
+    // and writes the pending brightness then. The callbacks unregister themselves on that resume,
+    // or when the activity is destroyed first, so they do not keep the activity alive.
+    private fun applyPendingBrightnessOnReturn(promptingActivity: Activity) {
+        val application = promptingActivity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === promptingActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    pendingBrightness?.let { writeScreenBrightness(it, activity) }
+                    pendingBrightness = null
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === promptingActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     fun getScreenBrightness(context: Context): Int? {
@@ -89,6 +132,13 @@
 
     fun setScreenBrightness(brightness: Int, context: Context) {
         checkWritePermissions(context)
+        // The latest request wins: it replaces an older pending value, or clears it when this
+        // call can write directly.
+        pendingBrightness = if (Settings.System.canWrite(context)) null else brightness
+        writeScreenBrightness(brightness, context)
+    }
+
+    private fun writeScreenBrightness(brightness: Int, context: Context) {
         if (Settings.System.canWrite(context)) {
             // Values outside 1..255, such as 0 or 256, are silently ignored.
             if (brightness in 1..255) {
